The popup measures its content in build() and reports that natural size through getWidth and getHeight, so that offsets can be worked out before showing. But it offers no way to actually place itself relative to a view, so every screen has to repeat the same screen-position arithmetic. Please add a way to show the popup above, below, left of or right of an anchor view, centred along the anchor's side. It should also be possible to set a spacing between anchor and popup when building it. Existing builder calls and dismiss behaviour must keep working unchanged.

Right now build() inflates or accepts the content through the Params object, hands it to the optional ChildViewListener and then calls measureView with two UNSPECIFIED measure specs. The overridden getWidth and getHeight return the content view's measured size instead of the PopupWindow width. The comment on getWidth gives the reason: a caller can compute offsets before showing. That is the only help the class gives for positioning. There is no method that turns the measured size into a position, so whoever shows the popup must fetch the anchor's coordinates, subtract or add the popup size and pick the right PopupWindow show call.

That is the gap. The measuring exists only to make placement possible, and placement is left entirely to callers. The fragment that builds one of these popups and later dismisses it is probably doing this arithmetic by hand. Any other screen that wants a tooltip-like popup over a view would have to copy it.

I want four public methods on CustomPopup: showAbove, showBelow, showLeftOf and showRightOf, each taking the anchor view. Above and below centre the popup horizontally on the anchor. Left and right centre it vertically. All four use the overridden getWidth and getHeight, so they work from the size measured in build(). The Builder also gets setAnchorGap(int), which sets the pixel distance between the anchor's edge and the popup. It defaults to 0, meaning flush against the anchor.

I considered building the four on showAsDropDown, since that is the usual PopupWindow entry point for anchored popups. It only positions relative to the anchor's bottom-left corner, though. Placing above or to the left would mean negative offsets that mix the anchor's height with the popup's, and the drop-down logic may move the window when it does not fit below. Using the anchor's screen position from getLocationOnScreen and calling showAtLocation with Gravity.NO_GRAVITY keeps all four directions on the same, explicit arithmetic. That is easier to reason about and to test. A small private static helper, locationOf, wraps the int[2] call so the four methods stay short. The new Gravity import is the only import needed.

The gap has to get from the Builder to the popup. Params lives in PopupController and I do not want to change that class for a purely positional setting. So the Builder keeps its own anchorGap field, the same way it already keeps listener outside Params. build() copies it into a private anchorGap field on CustomPopup. The nested Builder can write the outer class's private field directly. The copy happens next to the existing measureView call, so the popup is fully configured before it is returned.

Here is a concrete case. Take an anchor whose top-left sits at screen position (100, 500) and that is 200 wide and 40 tall, with content measuring 120 by 60 and a gap of 8. Today nothing places it. A caller that just calls showAsDropDown(anchor) gets the popup's left edge at x 100, directly under the anchor, not centred. With the new code, showAbove computes x = 100 + (200 − 120) / 2 = 140 and y = 500 − 60 − 8 = 432. showBelow keeps x = 140 and uses y = 500 + 40 + 8 = 548. showLeftOf gives x = 100 − 120 − 8 = −28 and y = 500 + (40 − 60) / 2 = 490. showRightOf gives x = 100 + 200 + 8 = 308 with the same y of 490.

That left-of example also shows the main edge case: a computed coordinate can be negative or run past the screen edge. I do not clamp it myself. PopupWindow keeps its window inside the screen by default unless clipping is turned off. Duplicating that logic here would fight with it. The integer division when centring rounds toward zero, so an odd size difference shifts the popup by at most one pixel. I accept that. A negative gap is allowed on purpose so a popup can overlap the anchor slightly. The setter's comment says so.

A second edge case is a popup built with an explicit size through setSize. The placement uses the natural measured size, not the window size Params may apply. A fixed-size popup therefore centres by its content's size rather than its window's. That matches what getWidth and getHeight already report, so the two stay consistent. Whether applyTo really sets the window to that size still has to be checked. I will keep the behaviour tied to the measured size either way.

Nothing existing changes. setLayoutId, setChildViewListener, setSize, setAlpha, setFocusable and setAnimationStyle keep their code. build() still applies the params, calls the listener only for resource layouts and measures the view before returning. dismiss() still restores the window alpha to 1.0. The fragment that uses the Builder with a ChildViewListener and later calls dismiss compiles and behaves as before, since it never calls the new methods. The inherited showAsDropDown and showAtLocation stay available for callers who want their own positioning.

Two comments need updating to stay truthful. The file header describes what build() does and what dismissing does. It should now also mention that the popup can place itself around an anchor using the measured size and the builder's gap. The comment on getWidth says the measured size exists so a caller can compute offsets. It now also feeds the placement methods, so I am widening that sentence rather than leaving it to imply callers must do the work.

A test should pin down the coordinates passed to showAtLocation for each direction, given a known anchor location, anchor size, measured content size and gap. The numbers from the example above make good expectations. It should also check that the gap defaults to 0 when setAnchorGap is never called: with the example anchor and content, showBelow then lands at y 540. Finally it should check that a gap set on the Builder reaches the built popup.

The change is additive: one import, one field on each of the two classes, one builder setter, the copy in build(), the four placement methods with their helper, and the two comment updates. All of it serves the single purpose of letting the popup position itself relative to a view.

@@ -3,11 +3,14 @@
  * and applied to a PopupController owned by the popup. build() creates the popup and lets Params
  * apply content, size, background, dimming and animation. It then hands a layout-inflated view to
  * an optional ChildViewListener and measures the content, so getWidth and getHeight report its
- * natural size. Dismissing restores the host window's full opacity.
+ * natural size. showAbove, showBelow, showLeftOf and showRightOf use that measured size to place
+ * the popup centred along one side of an anchor view, separated by the gap set on the Builder.
+ * Dismissing restores the host window's full opacity.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,17 +19,64 @@
  */
 public class CustomPopup extends PopupWindow {
     final PopupController controller;
+    private int anchorGap;
 
     @Override
     public int getWidth() {
         // Returns the size measured in build(), not the width given to PopupWindow, so a caller
-        // can compute offsets before showing.
+        // or the show methods below can compute offsets before showing.
         return controller.contentView.getMeasuredWidth();
     }
 
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup above the anchor, horizontally centred on it.
+     */
+    public void showAbove(View anchor) {
+        int[] location = locationOf(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + (anchor.getWidth() - getWidth()) / 2,
+                location[1] - getHeight() - anchorGap);
+    }
+
+    /**
+     * Shows the popup below the anchor, horizontally centred on it.
+     */
+    public void showBelow(View anchor) {
+        int[] location = locationOf(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + (anchor.getWidth() - getWidth()) / 2,
+                location[1] + anchor.getHeight() + anchorGap);
+    }
+
+    /**
+     * Shows the popup to the left of the anchor, vertically centred on it.
+     */
+    public void showLeftOf(View anchor) {
+        int[] location = locationOf(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] - getWidth() - anchorGap,
+                location[1] + (anchor.getHeight() - getHeight()) / 2);
+    }
+
+    /**
+     * Shows the popup to the right of the anchor, vertically centred on it.
+     */
+    public void showRightOf(View anchor) {
+        int[] location = locationOf(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                location[0] + anchor.getWidth() + anchorGap,
+                location[1] + (anchor.getHeight() - getHeight()) / 2);
+    }
+
+    private static int[] locationOf(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location;
     }
 
     private CustomPopup(Context context) {
@@ -47,6 +97,7 @@
     public static class Builder {
         private final PopupController.Params params;
         private ChildViewListener listener;
+        private int anchorGap;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -89,6 +140,16 @@
             return this;
         }
 
+        /**
+         * Space in pixels between the anchor and the popup used by showAbove, showBelow,
+         * showLeftOf and showRightOf. Defaults to 0; a negative gap makes the popup overlap
+         * the anchor.
+         */
+        public Builder setAnchorGap(int gap) {
+            this.anchorGap = gap;
+            return this;
+        }
+
         public CustomPopup build() {
             CustomPopup popup = new CustomPopup(params.context);
             params.applyTo(popup.controller);
@@ -98,6 +159,7 @@
                 listener.getChildView(popup.controller.contentView, params.layoutId);
             }
             measureView(popup.controller.contentView);
+            popup.anchorGap = anchorGap;
             return popup;
         }
     }
